When the staff bar chart on the goods analysis screen gets its rows, each row's label goes through text styling work that never reaches the display. The shrunken 万 unit is prepared for every amount, then the label is flattened to plain text and the styling is lost. This runs in the load callback, just before the chart starts, and grows with the number of staff. Please make building the chart rows cheaper by dropping that wasted work. Bar values, label texts and row order must stay exactly as they are today, both with and without the profit rate.

The chart callback walks saleReportVos and builds one Item per row. The first argument is the money rate, formatted as an integer string and parsed to a float. The second is a label joined with + from the operator name, a bracket, the result of formatMoneyWithUnit, and the tail. That helper returns a SpannableStringBuilder in which the last character may carry an AbsoluteSizeSpan, so that the 万 unit appears smaller.

The cause of the waste is the +. Java string concatenation calls toString on the builder, and that gives only its characters. The span is gone before Item ever receives the label. So for every row the helper allocates a builder and calls getString for ten_thousand. When the amount contains that text, it also resolves the text_small dimension, allocates a span and attaches it. None of this can affect what the chart gets. The callback probably runs on the main thread, as it sets data on a view and starts it, so this cost lands just where the chart should begin.

The text inside the builder is exactly what NumberFormatUtils.formatToInteger returns, since the builder is made from that string and setSpan changes no characters. I can therefore put the formatted string straight into the label. Once I do that, formatMoneyWithUnit has no purpose left: it is private, and its only job is the span that gets thrown away. I drop it together with the three android.text imports and BigDecimal, which served its signature and body.

I also read the row once per pass into a local SaleReportVo, and work out the money rate and the money text before the branch on profitVisible. Both branches need the same two values, so this leaves each branch with only its own label tail. The gain from fewer get(i) calls is small next to the styling work, but it keeps the row's work in one place and makes it plain that each value is computed once. The index loop stays, so the rows are visited in the same order, and the condition itself is untouched.

Two other routes suggest themselves. One is to look up the unit text and the pixel size once before the loop and keep the helper; that saves the resource lookups but still builds a spannable per row only to flatten it. The other is to make the small unit really show, by appending to a builder and passing it on with its spans. That would need Item and the chart to accept and draw styled text, which still has to be checked, and it would change how the screen looks. The aim here is less work for the same result, so I take neither.

Take a row with operator A whose money formats to 12万 and whose profit rate formats to 8.50, with profitVisible false. Assuming ten_thousand holds 万, today's code creates the builder, finds the unit, resolves the dimension, attaches a span to the last character, and then concatenates to A(12万元,8.50%). The new code joins the same pieces directly and gets A(12万元,8.50%). With profitVisible true and money formatting to 350, no span is made today, yet the builder and the getString call still happen; both versions give A(350元,), including the comma before the closing bracket, which I leave alone.

One edge differs in theory. If formatToInteger ever returned null for an amount, the builder's constructor or the contains call would throw today, whereas plain concatenation would print null. The formatter probably always returns a string, since the rate goes through it and straight into Float.parseFloat, but that is worth a quick check. A null operator name behaves the same as before, because it is concatenated in the same way, and a bad rate still fails in parseFloat before any label is built.

GoodsAnalysisActivity only creates the fragment through its no-argument constructor, so nothing changes for it. A test should pin down the Items handed to the chart: one row with a 万 amount and one below it, under both values of profitVisible, comparing the float values, the exact label strings and the order.

@@ -10,9 +10,6 @@
 package ue.ykx.report;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +21,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -514,21 +510,19 @@
                             // as an integer string and parsed back to a float, and the label is
                             // built from the operator name and the formatted money.
                             for (int i = 0; i < saleReportVos.size(); i++) {
+                                SaleReportVo saleReportVo = saleReportVos.get(i);
+                                float moneyRate = Float.parseFloat(NumberFormatUtils.formatToInteger(saleReportVo.getMoneyRate()));
+                                // The label is a plain String, so the money is joined in without
+                                // any text styling, which the concatenation would discard.
+                                String money = NumberFormatUtils.formatToInteger(saleReportVo.getMoney());
                                 // profitVisible picks between two label formats: one appends the
                                 // formatted profit rate and a percent sign after the money, and
                                 // the other closes the brackets after the money.
                                 if (BooleanUtils.isFalse(profitVisible)) {
-                                    items.add(new Item(Float.parseFloat(NumberFormatUtils.
-                                            formatToInteger(saleReportVos.get(i).getMoneyRate())),
-                                            saleReportVos.get(i).getOperatorName() + "(" +
-                                                    formatMoneyWithUnit(saleReportVos.get(i).getMoney()) + "元," +
-                                                    NumberFormatUtils.formatToGroupDecimal(saleReportVos.get(i).getProfitRate()) + "%)"));
+                                    items.add(new Item(moneyRate, saleReportVo.getOperatorName() + "(" + money + "元," +
+                                            NumberFormatUtils.formatToGroupDecimal(saleReportVo.getProfitRate()) + "%)"));
                                 } else {
-                                    items.add(new Item(Float.parseFloat(NumberFormatUtils.
-                                            formatToInteger(saleReportVos.get(i).getMoneyRate())),
-                                            saleReportVos.get(i).getOperatorName() + "(" +
-                                                    formatMoneyWithUnit(saleReportVos.get(i).getMoney()) + "元," +
-                                                    ")"));
+                                    items.add(new Item(moneyRate, saleReportVo.getOperatorName() + "(" + money + "元," + ")"));
                                 }
                             }
                             // start is called after setData with the same argument as on the empty
@@ -581,27 +575,6 @@
         }
     }
 
-    /**
-     * 缩小金额末尾"万"单位的字号
-     */
-    private SpannableStringBuilder formatMoneyWithUnit(BigDecimal number) {
-        // The money is formatted as an integer string, and a shrinking span is added only when
-        // that string contains the ten_thousand resource text.
-        String numberString = NumberFormatUtils.formatToInteger(number);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(numberString);
-        // The span covers just the final character, so the unit is expected to be the last and
-        // single character. For example, a string such as 12万 gets only 万 reduced to text_small.
-        if (numberString.contains(getString(R.string.ten_thousand))) {
-            AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_small));
-            // The span is exclusive at both ends, so text appended after this builder does not
-            // inherit the small size.
-            spannableStringBuilder.setSpan(unitSizeSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableStringBuilder;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the fragment's own creation falls inside the
